When the student list cannot be loaded, because the phone is offline or the server answers badly, the only way out is a button to the dashboard, so one dropped connection costs the user the whole screen. There is also no way to fetch a newer list while staying here, and an empty reply leaves the screen blank without a word.

Let the user try again from the error dialog and refresh from the toolbar. A failed refresh must keep the list already fetched, a reload must respect the text in the search box, and an empty reply should say so.

The screen gets exactly one chance to load. onCreate checks connectivity and either calls getStudentData or builds a dialog that hides ll_std_lst_anim. That dialog has a single button, "ठीक है", and pressing it starts StudentRegisterDashBoardActivity with the task cleared. Since the dialog is neither cancelable nor dismissed by an outside touch, a user whose signal drops for a moment has to leave and open the list again.

The same dialog is written out twice more, in the non-200 or null-body branch of onResponse and in onFailure. Only the title differs: the offline copy uses the no_internet_connectivity string, and the other two use "डाटा नहीं मिला ..!!". Adding another button in three places would mean three listeners that must agree, so the retry work and the merging of these copies belong together.

The second gap is that a loaded list cannot be fetched anew. onCreateOptionsMenu only defers to super, and onOptionsItemSelected handles only the home arrow. A list of who is in goes stale while it is being read, so a refresh entry in the toolbar is the natural companion to retry. Both need the same thing: a load that can run more than once.

So I put the connectivity check into loadStudents and let onCreate, the retry button and the refresh item all call it. Making retry call getStudentData directly would be shorter, but it would skip the check. A user who is still offline would then wait for a doomed request and get the generic title instead of the connectivity one.

Running more than once exposes assumptions that hold only for a first load. The success branch binds an adapter only when studentList has entries. Today that means an empty reply shows a blank screen; with refresh it would be worse, because rows from the earlier reply would stay visible although studentList is already empty. showStudents therefore binds the list whatever its size, and adds a short toast when there is nothing in it.

The container is the next assumption. The failure paths set ll_std_lst_anim to GONE and nothing in the success branch makes it visible again, which is harmless while failure always leads away. With retry, a successful second attempt would fill a hidden list. showStudents sets it to VISIBLE first, so the order of failures and successes stops mattering.

Then there is the search box. The success branch binds the whole studentList whatever text is in it. On a refresh, a user who has typed a name would see every student while the box still shows the search. showStudents reads the query and passes it through filter when it is not empty. With an empty query it binds the full list directly, as the success branch does now, so that entries filter might skip, such as ones without a name, do not vanish on a plain load.

Take "ra" in the box and a reply holding Ravi and Amit. The present branch binds both rows. With the new lines, searchText is "ra", so filter runs over the new list and should leave only Ravi, assuming its matching is the plain substring search the class comment suggests. With an empty box both rows are bound, exactly as now.

A failed refresh needs its own decision. Hiding the container and offering only the dashboard would take away a list the user was reading a second earlier. studentList is assigned only from a good reply, so it still holds the last one. showLoadProblem checks whether it is empty: if not, the container stays visible and "ठीक है" simply closes the dialog; if it is, the container is hidden and the button goes to the dashboard, as today.

Consider a 500 reply. At present the container disappears and the one button leaves the screen. After the change, on a first load studentList is empty, so the container still hides and "ठीक है" still goes to the dashboard, but "फिर कोशिश करें" sits beside it. If the same 500 arrives on a refresh with thirty students loaded, hasList is true, the thirty stay on screen, and either button keeps the user here.

For the dashboard route I call onBackPressed instead of copying the intent a fourth time. Its comment says it always starts the dashboard in a cleared task, which matches what the dialog listeners do, and I note there that the dialog now relies on it. The retry listener uses dismiss rather than dismissWithAnimation. I want the dialog gone before the next load begins, so a second tap during a fade-out cannot start another request.

The two dialog fields stay. The offline path stores its dialog in sweetAlertDialog1 and the bad-reply and failure paths store theirs in sweetAlertDialog2, as they do today; showLoadProblem just returns what it builds. For the refresh item I use Menu.FIRST as its ID, which cannot be confused with android.R.id.home, and write the label in Hindi in the code, as the button texts already are. It is placed in the bar if there is room and in the overflow otherwise.

Callers need no attention: the dashboard opens this screen with a plain explicit Intent, and no extras or results come into it. Binding again does build a fresh adapter, so a refresh returns the list to the top. I accept that, because the reply may hold different students anyway. Overlapping requests are unlikely, since the progress dialog is not cancelable and covers the toolbar while a call is running.

A test should pin down the sequences rather than single calls. Offline, then online and retry, must end with a visible, filled list. A good reply followed by a failed refresh must keep its rows, and "ठीक है" must not start the dashboard. A good reply followed by an empty one must clear the rows and show the toast. A refresh with text in the search box must show only the matches, and a failed first load must still reach the dashboard through "ठीक है".

@@ -1,10 +1,12 @@
 /*
  * Shows the students listed for the signed-in trainee's office and class, fetched from the server,
  * with a live search by student name. onCreate reads the Trainee record from the local DataSources
- * and checks connectivity. If online, getStudentData runs an asynchronous Retrofit call, and a
- * successful reply replaces studentList and binds it to the RecyclerView through a
- * StudentAdapterIn. If offline, or the call fails, or it returns a non-200 or null body, the list
- * container is hidden and a blocking dialog sends the user to StudentRegisterDashBoardActivity.
+ * and calls loadStudents, which checks connectivity. If online, getStudentData runs an
+ * asynchronous Retrofit call, and a successful reply replaces studentList, which showStudents binds
+ * to the RecyclerView through a StudentAdapterIn. If offline, or the call fails, or it returns a
+ * non-200 or null body, a blocking dialog offers another try; its other button returns to the list
+ * fetched before or, if there is none, goes to StudentRegisterDashBoardActivity. The refresh item
+ * in the toolbar runs the same load again.
  * filter only searches the last fetched studentList, so the search does nothing until a reply has
  * arrived.
  */
@@ -45,6 +47,9 @@
 import retrofit2.Response;
 
 public class StudentInListActivity extends AppCompatActivity {
+    /** Item ID of the toolbar entry that fetches the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView rv_student_in;
     SearchView sv_StudentIn;
     LinearLayout ll_std_lst_anim;
@@ -52,7 +57,8 @@
     Animation animation;
     /**
      * Starts empty, so searching before the reply arrives, or after an offline start, leaves the
-     * screen unchanged; getStudentData swaps in the response body as a whole.
+     * screen unchanged; getStudentData swaps in the response body as a whole. A failed load leaves
+     * it alone, so showLoadProblem can tell whether there is a list to go back to.
      */
     List<GetOutStudentDetails> studentList = new ArrayList<>();
     StudentAdapterIn adapterForLeaveStatus;
@@ -81,34 +87,7 @@
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left);
         ll_std_lst_anim.setAnimation(animation);
 
-        // Offline, getStudentData is never called, so studentList stays empty for the life of this
-        // screen.
-        if (AndroidUtils.checkYourMobileDataConnection(StudentInListActivity.this)){
-            getStudentData();
-        } else {
-            ll_std_lst_anim.setVisibility(View.GONE);
-            sweetAlertDialog1 = new SweetAlertDialog(StudentInListActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-            sweetAlertDialog1.setCustomImage(R.drawable.sad_face);
-            sweetAlertDialog1.setTitleText(getResources().getString(R.string.no_internet_connectivity));
-            // With both cancel options off, the dialog can only be left through its confirm
-            // button.
-            sweetAlertDialog1.setCancelable(false);
-            sweetAlertDialog1.setCanceledOnTouchOutside(false);
-            sweetAlertDialog1.show();
-            // The button is attached after show(). The listener does not dismiss the dialog; it
-            // starts the dashboard with CLEAR_TASK and NEW_TASK, so the dashboard becomes the root
-            // of a fresh task.
-            sweetAlertDialog1.setConfirmButton("ठीक है", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    Intent intent = new Intent(StudentInListActivity.this, StudentRegisterDashBoardActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-        }
+        loadStudents();
         sv_StudentIn.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -171,6 +150,76 @@
     }
 
     /**
+     * Entry point of every load: the first one, another try from the problem dialog, and the
+     * toolbar refresh. Connectivity is checked afresh each time.
+     */
+    private void loadStudents() {
+        if (AndroidUtils.checkYourMobileDataConnection(StudentInListActivity.this)) {
+            getStudentData();
+        } else {
+            sweetAlertDialog1 = showLoadProblem(getResources().getString(R.string.no_internet_connectivity));
+        }
+    }
+
+    /**
+     * Binds the fetched studentList. Text still in the search box is applied again, so a reload
+     * does not drop the search. An empty list is bound too, which clears the rows of an earlier
+     * reply.
+     */
+    private void showStudents() {
+        // An earlier failed load may have hidden the container.
+        ll_std_lst_anim.setVisibility(View.VISIBLE);
+        String searchText = sv_StudentIn.getQuery().toString();
+        if (studentList.isEmpty() || searchText.isEmpty()) {
+            buildRecyclerView(studentList);
+        } else {
+            filter(searchText);
+        }
+        if (studentList.isEmpty()) {
+            Toast.makeText(StudentInListActivity.this, "डाटा नहीं मिला ..!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the blocking dialog for a load that failed. With a list from an earlier reply, that
+     * list stays on screen and the confirm button only closes the dialog; without one, the
+     * container is hidden and the confirm button goes to the dashboard.
+     */
+    private SweetAlertDialog showLoadProblem(String title) {
+        final boolean hasList = !studentList.isEmpty();
+        if (!hasList) {
+            ll_std_lst_anim.setVisibility(View.GONE);
+        }
+        SweetAlertDialog problemDialog = new SweetAlertDialog(StudentInListActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        problemDialog.setCustomImage(R.drawable.sad_face);
+        problemDialog.setTitleText(title);
+        // With both cancel options off, the dialog can only be left through its buttons.
+        problemDialog.setCancelable(false);
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
+        problemDialog.setConfirmButton("ठीक है", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (hasList) {
+                    sweetAlertDialog.dismissWithAnimation();
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
+        problemDialog.setCancelText("फिर कोशिश करें");
+        problemDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed at once, so a second tap cannot start a second request.
+                sweetAlertDialog.dismiss();
+                loadStudents();
+            }
+        });
+        return problemDialog;
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, then enqueues the request; on Android, Retrofit
      * delivers the callbacks on the main thread, so they can touch the views directly. The class
      * argument is the text before the first comma of the trainee's class name: "6,7" sends "6",
@@ -194,63 +243,23 @@
                     }
                     // From here on, filter searches this list.
                     studentList = response.body();
-                    // A 200 reply with an empty list dismisses the progress dialog but sets no
-                    // adapter and shows no message, so the screen stays blank.
-                    if (studentList != null && studentList.size() > 0) {
-                        adapterForLeaveStatus = new StudentAdapterIn(StudentInListActivity.this, studentList);
-                        rv_student_in.setLayoutManager(new LinearLayoutManager(StudentInListActivity.this));
-                        rv_student_in.setHasFixedSize(true);
-                        rv_student_in.setAdapter(adapterForLeaveStatus);
-                        adapterForLeaveStatus.notifyDataSetChanged();
-                    }
+                    showStudents();
                 } else {
                     if (sweetAlertDialog != null) {
                         sweetAlertDialog.dismissWithAnimation();
                     }
-                    // Same blocking dialog and dashboard route as the offline case in onCreate.
-                    ll_std_lst_anim.setVisibility(View.GONE);
-                    sweetAlertDialog2 = new SweetAlertDialog(StudentInListActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                    sweetAlertDialog2.setCustomImage(R.drawable.sad_face);
-                    sweetAlertDialog2.setTitleText("डाटा नहीं मिला ..!!");
-                    sweetAlertDialog2.setCancelable(false);
-                    sweetAlertDialog2.setCanceledOnTouchOutside(false);
-                    sweetAlertDialog2.show();
-                    sweetAlertDialog2.setConfirmButton("ठीक है", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            Intent intent = new Intent(StudentInListActivity.this, StudentRegisterDashBoardActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
+                    // Same blocking dialog as the offline case in loadStudents.
+                    sweetAlertDialog2 = showLoadProblem("डाटा नहीं मिला ..!!");
                 }
             }
             @Override
             public void onFailure(Call<List<GetOutStudentDetails>> call, Throwable t) {
                 // A transport failure or exception ends the same way as a bad response: progress
-                // dismissed, list hidden, blocking dialog.
+                // dismissed, blocking dialog.
                 if (sweetAlertDialog != null) {
                     sweetAlertDialog.dismissWithAnimation();
                 }
-                ll_std_lst_anim.setVisibility(View.GONE);
-                sweetAlertDialog2 = new SweetAlertDialog(StudentInListActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                sweetAlertDialog2.setCustomImage(R.drawable.sad_face);
-                sweetAlertDialog2.setTitleText("डाटा नहीं मिला ..!!");
-                sweetAlertDialog2.setCancelable(false);
-                sweetAlertDialog2.setCanceledOnTouchOutside(false);
-                sweetAlertDialog2.show();
-                sweetAlertDialog2.setConfirmButton("ठीक है", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        Intent intent = new Intent(StudentInListActivity.this, StudentRegisterDashBoardActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
+                sweetAlertDialog2 = showLoadProblem("डाटा नहीं मिला ..!!");
             }
         });
     }
@@ -266,6 +275,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "रीफ्रेश करें").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -275,12 +285,17 @@
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadStudents();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
     /**
      * super is not called, so back never simply pops this screen; it always starts the dashboard
-     * in a cleared task.
+     * in a cleared task. The problem dialog takes this route too when there is no list to go back
+     * to.
      */
     @Override
     public void onBackPressed() {
